Moving a file or directory with Misc.moveDirectory fails whenever a plain rename cannot do it. That happens when the destination folder does not exist yet, when the target lies on another drive or file system, or, on some platforms, when the destination already exists. The installer relies on it to carry old data over to a new location. Such a move should really move the content, and report failure only when it truly cannot.

Today moveDirectory is a thin wrapper around File.renameTo. That call is only an atomic rename inside one file system. It returns false without doing anything when the parent directory of the destination is missing, when source and destination sit on different volumes, and on Windows when the destination already exists. The caller gets a bare false and the data stays where it was. The installer moves install.log.txt out of the old data directory into a new one, and that directory is typically just being created, so this silently leaves things behind. The Javadoc promises a move, with only a missing source skipped, and that is more than renameTo gives.

I keep renameTo as the first attempt, because it is cheap and atomic when it works. Before it I create the destination's parent directories. I use getAbsoluteFile().getParentFile() so that a relative destination without a parent component still works, and a null parent is simply skipped. If the rename still fails, I fall back to the existing copyDirectory, which already handles both single files and whole trees and overwrites existing targets with REPLACE_EXISTING. After that I delete the source. There is no recursive delete in the class, so I add a small private helper. It deletes children before the directory itself and reports whether everything went. I keep it private so the public surface does not grow. I considered Files.move, but it also refuses non-empty directories across file stores, so the copy-then-delete path would still be needed.

A source that does not exist stays skipped and still returns false, as it does today, and nothing is created in that case. If copyDirectory throws an IOException, I return false before deleting anything. The source is therefore never lost, though a partial copy may remain at the destination. If the copy succeeds but some source entries cannot be deleted, the result is false as well, since the move is not complete. The return value now documents these meanings. One behaviour difference is deliberate: when the destination already exists and rename fails, the copy merges into it and replaces files of the same name.

For example, take from = C:\old\install.log.txt and to = D:\new\install.log.txt, with D:\new missing. Today renameTo returns false and nothing moves. With the new lines D:\new is created, the rename across drives still fails, the file is copied, the original is deleted, and the result is true. For from = C:\old\data and to = C:\new\data with C:\new missing, today's call returns false. Now the parent is created and the plain rename succeeds.

A test should pin down a move into a not-yet-existing parent directory, a directory tree moved with nested files, and a missing source, which returns false and creates nothing. With two temporary roots on different stores where available, it should also check a move whose rename fails, which must leave the source gone and the content at the destination.

@@ -275,11 +275,29 @@
 	}
 
 	/**
-	 * Moves (renames) a file or a directory. A source that does not exist is skipped.
+	 * Moves (renames) a file or a directory. A source that does not exist is skipped. The parent
+	 * directories of the destination are created when needed. When a plain rename is not possible
+	 * (e.g. the destination lies on another drive), the source is copied to the destination and then
+	 * deleted.
+	 * 
+	 * @return Returns true when the source has been moved, false when it does not exist or could not
+	 *         be moved completely.
 	 */
 	public static boolean moveDirectory(File from, File to)
 	{
-		return from.renameTo(to);
+		if (!from.exists()) return false;
+		File parent = to.getAbsoluteFile().getParentFile();
+		if (parent != null) parent.mkdirs();
+		if (from.renameTo(to)) return true;
+		try
+		{
+			copyDirectory(from, to);
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+		return deleteDirectory(from);
 	}
 
 	/**
@@ -294,6 +312,20 @@
 				copyDirectory(new File(from, name), new File(to, name));
 		}
 		else Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * Deletes a file, or a directory with all its content.
+	 * 
+	 * @return Returns true when everything has been deleted.
+	 */
+	private static boolean deleteDirectory(File file)
+	{
+		boolean res = true;
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children) res &= deleteDirectory(child);
+		return file.delete() && res;
 	}
 
 	// ***************** Swing ******************
